Every screen built on this base gets dark status bar icons, whatever it draws behind them. A screen with dark artwork or a dark header at the top therefore has a clock and battery that are hard to read, and it has no supported way to ask for light ones.

Let each screen choose the icon shade it starts with, and let it switch the shade while running, for example when a header collapses. Switching must not disturb the navigation bar colour currently applied. Screens that express no preference must look exactly as they do today.

The shade of the status bar icons is settled in setStatusBarStyle, and it is a literal in both branches. Up to API 34 the ImmersionBar chain ends in statusBarDarkFont(true); on newer releases the insets controller gets isAppearanceLightStatusBars = true. Neither value depends on the activity, although the same chain does ask the activity for statusBarColor and navigationBarColor. So a subclass can pick the colour of the bar but not the shade of what sits on it.

That matters most where content reaches behind the bar. A screen can already opt out of fitting system windows, and dark icons over dark artwork are close to invisible. A subclass could call the insets controller itself after onCreate, but the next setStatusBarStyle call would set the icons dark again. I know that call happens elsewhere: a handler in the app passes 2 to setStatusBarStyle. The choice therefore has to live where that function can read it.

For the starting shade I follow the pattern the class already uses for its other options, an open Boolean property with a getter. isStatusBarIconsDark returns true by default, which is the literal in use now, so a subclass that does not override it passes the same value to ImmersionBar or to the controller as before. I considered deriving the shade from the luminance of statusBarColor, but a transparent bar says nothing about the content beneath it, so an explicit answer from the screen is more reliable.

A property alone is not enough, for two reasons. It is read when onCreate styles the bars, and that comes before initParams, so a screen whose look depends on its arguments does not know the answer yet. And a screen with a collapsing header needs light icons over the image and dark ones over the collapsed bar. Hence updateStatusBarIcons(dark), which stores the choice in statusBarIconsOverride and styles the bars again. Inside setStatusBarStyle the stored choice wins, and the property answers only while that choice is null.

Styling again has a trap. The specificColor argument carries the navigation bar decision: with 2 the low bit is clear, so isLight is false and color_ff28a2 is forced; with 3 the activity's own navigationBarColor is used. If the icon switch simply passed 3, it would wipe out a colour that an earlier call with 2 had put there. So setStatusBarStyle records its argument in systemBarStyle, and the icon switch repeats the call with that recorded value. The signature stays as it is, and external callers need no change.

Take a screen on API 34 that overrides the property with false. Today onCreate passes 3 and ImmersionBar receives statusBarDarkFont(true), so the icons are dark. With the new lines the override is null, the property gives false, and statusBarDarkFont(false) yields light icons. On API 35 the same screen gets isAppearanceLightStatusBars = false instead of true, which means the same thing to the user.

Now take a screen without an override on API 34, after the handler has passed 2. The recorded style is 2 and the navigation bar has color_ff28a2. Calling updateStatusBarIcons(false) runs the function with 2 again, so the colour is forced once more and only the icons turn light. If the handler then passes 3, the stored false still applies: the navigation bar returns to navigationBarColor and the icons stay light.

Two edges are worth handling. A scroll listener may ask for the same shade on every frame, so the method returns at once when the request equals the stored choice. The first request always goes through, even if it matches the property, which costs one redundant styling at most. A call made from initWindow or earlier finds systemBarStyle still null, so it only stores the value and onCreate uses it when it styles the bars. The stored choice lives in the activity instance, so a recreated screen starts from its property again and has to repeat the call if its state demands it.

I leave the navigation bar icons alone. The two branches already treat them differently: the controller sets isAppearanceLightNavigationBars to true while the ImmersionBar chain says nothing about them. Giving them an option would mean first deciding what the older branch ought to do, which could change how existing screens look. The comment above the version check mentions dark status icons as a fixed fact, so it has to be reworded, and the class header should name the new option.

Tests should pin down the default as dark on both sides of API 34, light icons from an overriding screen, and the sequence of style 2 followed by an icon switch, checking that the navigation bar keeps its forced colour. A further case should request light icons from initWindow and check that they are light once onCreate finishes. Repeating the same request should not style the bars a second time.

@@ -5,7 +5,8 @@
  * to handlers. It then inflates and wires the title bar, places the content, and styles the system
  * bars. Last come initParams, initView, initObservers and initData. Subclasses supply the views,
  * the view model and the callbacks, and overridable flags decide whether a title bar exists,
- * whether it sits above the content, and whether the frame fits system windows.
+ * whether it sits above the content, whether the frame fits system windows, and whether the status
+ * bar icons start out dark. updateStatusBarIcons switches those icons on a running screen.
  */
 package com.md.fm.core.ui.activity
 
@@ -135,6 +136,38 @@
     open val isFitSystemWindows: Boolean
         get() = this !is MainActivity
 
+    /**
+     * Whether the status bar icons start out dark, which suits a light area behind them. Screens
+     * that show dark content behind the status bar override this with false.
+     */
+    open val isStatusBarIconsDark: Boolean
+        get() = true
+
+    /**
+     * The choice made through updateStatusBarIcons. While it is null, isStatusBarIconsDark decides.
+     */
+    private var statusBarIconsOverride: Boolean? = null
+
+    /**
+     * The value last passed to setStatusBarStyle, kept so that switching the icons does not reset
+     * the navigation bar colour. It is null until the bars are styled for the first time.
+     */
+    private var systemBarStyle: Int? = null
+
+    /**
+     * Switches the status bar icons to dark or light, for screens whose background behind the
+     * status bar changes or is only known after onCreate has styled the bars. The choice replaces
+     * isStatusBarIconsDark for the rest of this activity instance, and later calls to
+     * setStatusBarStyle respect it. Repeating the current choice does nothing, so this may be
+     * called from scroll callbacks.
+     */
+    fun updateStatusBarIcons(dark: Boolean) {
+        if (dark == statusBarIconsOverride) return
+        statusBarIconsOverride = dark
+        // Before the first styling there is nothing to redo; onCreate picks up the stored choice.
+        systemBarStyle?.let { setStatusBarStyle(this, it) }
+    }
+
     open fun initWindow() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,7 +222,8 @@
         binding.contentLayout.addView(contentBinding.root, index, layoutParams)
 
         // Passing 3 sets the low bit, so isLight is true and the navigation bar keeps
-        // navigationBarColor.
+        // navigationBarColor. isStatusBarIconsDark is read here, before initParams; a screen whose
+        // choice depends on its parameters calls updateStatusBarIcons from initParams or later.
         setStatusBarStyle(this, 3)
 
         // initData runs after initObservers, so the observers are already in place when data
@@ -211,19 +245,24 @@
             // forces color_ff28a2 on the navigation bar.
             val isLight = specificColor and 1 != 0
             val color = if (!isLight) com.norrodor.fm.R.color.color_ff28a2 else null
-            // Up to API 34, ImmersionBar applies the colours and dark status icons; newer releases
-            // only set light status and navigation bar appearance and ignore the colours.
+            // Remembered so that updateStatusBarIcons can repeat this call with the same style.
+            activity.systemBarStyle = specificColor
+            val darkIcons = activity.statusBarIconsOverride ?: activity.isStatusBarIconsDark
+            // Up to API 34, ImmersionBar applies the colours and the status icon shade; newer
+            // releases only set the status icon shade and light navigation bar appearance, and
+            // ignore the colours.
             if (Build.VERSION.SDK_INT <= 34) {
                 val immersionBar = ImmersionBar.with(activity, false)
                 immersionBar
                     .statusBarColor(activity.statusBarColor)
                     .navigationBarColor(color ?: activity.navigationBarColor)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(darkIcons)
                     .init()
             } else {
                 val controller =
                     WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                controller.isAppearanceLightStatusBars = true
+                // A light status bar appearance means dark icons.
+                controller.isAppearanceLightStatusBars = darkIcons
                 controller.isAppearanceLightNavigationBars = true
             }
         }
